Every call in the receive-order API describes its request twice. A method fills the project's own request description, and a shared helper then translates that into a Ktor request. Much of the translation handles options that none of the three calls use: timeouts, accept values, extra headers, list parameters and a check for HTTP methods nobody passes. The detour also hides the concrete body type from Ktor. Let the calls express their requests in Ktor terms, with no intermediate description. URLs, query parameters, JSON bodies, HTTP methods, decoded results and public signatures must stay as they are.

Each of the three public methods passes a block to `send`, and that block fills a project-level `HttpRequestBuilder` by assigning `url`, `params`, `bodyObject` and `contentType`. `send` then creates a second builder, the Ktor one imported under the alias `KtorRequestBuilder`, and copies the fields across. The Ktor request is the only one that reaches `HttpStatement`, so the first object exists just to be read and discarded.

The cost of this is mostly in `send`. It translates `timeouts`, `accept` and `additionalHeaders`, although none of the three blocks assigns any of them. It branches on list values in `params`, although the only parameter is a single Boolean. It also rejects every method except Get, Post, Put, Delete and Patch, although the three calls pass only Get and Post. A reader has to work through all of that to learn that the class sends one GET with a query parameter and two POSTs with a JSON body.

There is a subtler problem with the body. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument for the converter that encodes the body. Here the argument is `builder.bodyObject`, a field that has to hold both `NotifyClientKeyVerificationRequestDto` and `VerifyCourierKeyRequestDto`, so its declared type is probably `Any?`. In that case Ktor is told that the body is an `Any`, and the converter has to work out the real type from the runtime value. That may well succeed today, but it relies on a fallback that the code has no reason to need.

The solution is to make the block's receiver the Ktor builder itself. Each method then calls `url(...)`, `parameter(...)`, `setBody(...)` and `contentType(...)` directly, all of which are Ktor functions that `send` already uses. `send` shrinks to creating the builder, applying the block, setting the method and executing the request. Since only one class called `HttpRequestBuilder` is then needed, the alias goes away and the plain import refers to Ktor's class. The declaration of the `block` parameter reads the same as before but now means the Ktor type.

I considered keeping the project description and only trimming the unused branches from `send`. That would shorten the helper, but the fields would still be copied from one builder to another and the body type would still be lost on the way. It would also be misleading: a future block could set `timeouts` on the description, compile without complaint, and have no effect. With the Ktor builder as receiver, a call that one day needs a timeout or a header can use the Ktor function directly, and nothing has to be forwarded.

I also considered removing `send` and writing the complete request in every method. Then the execution through `HttpStatement` and the decoding by the reified type would appear three times. Those steps really are common to all the calls, so the helper keeps them, and the methods keep only what differs between endpoints.

Take `actualizeIssuing("42", true)`. Today the block stores the URL ending in `/issuing/42` and a list holding the pair `"is_actualize" to true`. `send` copies the URL, iterates over the list, finds that `true` is not a `List<*>`, and calls `parameter` with that name and value. With the new code the block calls `url` with the same string and then `parameter("is_actualize", forceActualize)`. Both produce a GET to `/issuing/42?is_actualize=true`. With `false` the query is `is_actualize=false` in both cases, because the parameter is sent whatever its value.

Take `verifyCourierKey("42", "7781")`. Today the key is wrapped in `VerifyCourierKeyRequestDto`, stored in `bodyObject`, and handed to `setBody` inside a `let`. With the new code `setBody` receives the DTO expression itself, so the recorded type is `VerifyCourierKeyRequestDto`. The request is still a POST to `/issuing/42/courier-key-verify` with the JSON content type, and the key still travels only in the body. `notifyCourierDecision` follows the same pattern with its Boolean.

The order of operations needs a little care. The URL is set before the query parameter is added: the block in `actualizeIssuing` does it in that order, just as `send` does now. The present code assigns the method at the end, and I keep that by setting `request.method` after the block has been applied. The method passed to `send` therefore always wins, even if a later block were to touch it. `setBody` and `contentType` write to different parts of the builder, so their relative order does not matter.

The check on the HTTP method disappears together with the translation. `send` is private and receives only `HttpMethod.Get` and `HttpMethod.Post`, so the `IllegalArgumentException` cannot be reached from any public method. No caller can notice its absence. The class is constructed in the data module, and nothing here touches the constructor or the overridden signatures, so that wiring keeps compiling.

One assumption still has to be checked before merging: the defaults of the project's description. If it started out with a non-null timeout, accept value or content type, or with a filled header collection, today's requests would carry those even though no block sets them. The null checks in `send` suggest that these fields are probably null by default, and the header collection is probably empty. If one of them does have a real default, it belongs explicitly in the Ktor request here.

The tests should pin what is sent, not how it is built. With Ktor's mock engine I would capture each request and assert its method, full URL and content type. `actualizeIssuing` needs both Boolean values and an assertion that no body is sent. For the two POST calls, the encoded JSON should be compared with the expected text, since the type information passed to the converter is the one input that changes. Each case should also return a sample response and check that it decodes to `ReceiveOrderInfoDto`.

@@ -1,21 +1,17 @@
 /*
  * Calls three order-issuing endpoints, each keyed by a cart part id, and decodes every response as
- * ReceiveOrderInfoDto. Each public method only describes its request by filling a project-level
- * HttpRequestBuilder with URL, query parameters, body and content type. The shared send helper
- * copies that description into a Ktor request, executes it on the injected HttpClient and decodes
- * the body by the reified return type. Nothing is shared between calls beyond the client and base
- * URL.
+ * ReceiveOrderInfoDto. Each public method fills a Ktor request builder directly with URL, query
+ * parameters, body and content type. The shared send helper sets the HTTP method, executes the
+ * request on the injected HttpClient and decodes the body by the reified return type. Nothing is
+ * shared between calls beyond the client and base URL.
  */
 package com.solteza.ageverification.feature.receiveorder.data.api
 
 import com.solteza.ageverification.feature.receiveorder.data.model.NotifyClientKeyVerificationRequestDto
 import com.solteza.ageverification.feature.receiveorder.data.model.ReceiveOrderInfoDto
 import com.solteza.ageverification.feature.receiveorder.data.model.VerifyCourierKeyRequestDto
-import com.solteza.network.publicapi.HttpRequestBuilder
 import io.ktor.client.HttpClient
-import io.ktor.client.plugins.timeout
-import io.ktor.client.request.accept
-import io.ktor.client.request.header
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -24,7 +20,6 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
-import io.ktor.client.request.HttpRequestBuilder as KtorRequestBuilder
 
 class ReceiveOrderApiImpl(
     private val client: HttpClient,
@@ -35,75 +30,43 @@
         cartPartId: String,
         forceActualize: Boolean,
     ): ReceiveOrderInfoDto = send(HttpMethod.Get) {
-        url = "$baseUrl/api/ordering/public/v1/issuing/$cartPartId"
+        url("$baseUrl/api/ordering/public/v1/issuing/$cartPartId")
         // Ktor's parameter writes the Boolean as text, so the query ends in is_actualize=true or
         // is_actualize=false.
-        params = listOf("is_actualize" to forceActualize)
+        parameter("is_actualize", forceActualize)
     }
 
     override suspend fun notifyCourierDecision(
         cartPartId: String,
         approved: Boolean,
     ): ReceiveOrderInfoDto = send(HttpMethod.Post) {
-        url = "$baseUrl/api/ordering/public/v1/issuing/$cartPartId/notify-verify-client-key"
+        url("$baseUrl/api/ordering/public/v1/issuing/$cartPartId/notify-verify-client-key")
         // The approval flag goes in the body object, and the JSON content type tells the client
         // how that object is to be encoded.
-        bodyObject = NotifyClientKeyVerificationRequestDto(approved)
-        contentType = ContentType.Application.Json
+        setBody(NotifyClientKeyVerificationRequestDto(approved))
+        contentType(ContentType.Application.Json)
     }
 
     override suspend fun verifyCourierKey(
         cartPartId: String,
         key: String,
     ): ReceiveOrderInfoDto = send(HttpMethod.Post) {
-        url = "$baseUrl/api/ordering/public/v1/issuing/$cartPartId/courier-key-verify"
+        url("$baseUrl/api/ordering/public/v1/issuing/$cartPartId/courier-key-verify")
         // The key travels in the JSON body, so it never appears in the URL.
-        bodyObject = VerifyCourierKeyRequestDto(key)
-        contentType = ContentType.Application.Json
+        setBody(VerifyCourierKeyRequestDto(key))
+        contentType(ContentType.Application.Json)
     }
 
-    // Turns the request description into a Ktor request, executes it and decodes the body as T
+    // Builds the Ktor request with the caller's block, executes it and decodes the body as T
     private suspend inline fun <reified T> send(
         method: HttpMethod,
         block: HttpRequestBuilder.() -> Unit,
     ): T {
-        // The caller's block runs on a fresh description, and send reads its fields only after the
-        // block has finished.
-        val builder = HttpRequestBuilder().apply(block)
-        val requestUrl = builder.url
-        // Any method outside these five, for example HttpMethod.Head, throws here before any
-        // request is built or sent.
-        if (method != HttpMethod.Get && method != HttpMethod.Post && method != HttpMethod.Put &&
-            method != HttpMethod.Delete && method != HttpMethod.Patch
-        ) {
-            throw IllegalArgumentException("Unsupported method: $method")
-        }
-        val request = KtorRequestBuilder().apply {
-            url(requestUrl)
-            builder.contentType?.let { contentType(it) }
-            // The timeout block is added only when the description carries timeouts.
-            builder.timeouts?.let { timeouts ->
-                timeout {
-                    requestTimeoutMillis = timeouts.requestTimeoutMillis
-                    connectTimeoutMillis = timeouts.connectTimeoutMillis
-                    socketTimeoutMillis = timeouts.socketTimeoutMillis
-                }
-            }
-            // A malformed accept string makes ContentType.parse throw before the request is sent.
-            builder.accept?.let { accept(ContentType.parse(it)) }
-            builder.params?.forEach { (name, value) ->
-                // List values become repeated query parameters
-                if (value is List<*>) {
-                    // For example, "ids" to listOf(1, 2) becomes ?ids=1&ids=2.
-                    value.forEach { parameter(name, it) }
-                } else {
-                    parameter(name, value)
-                }
-            }
-            builder.additionalHeaders.forEach { (name, value) -> header(name, value) }
-            builder.bodyObject?.let { setBody(it) }
-            this.method = method
-        }
+        // The caller's block writes straight into a fresh Ktor request, so setBody sees the
+        // concrete type of each body object.
+        val request = HttpRequestBuilder().apply(block)
+        // The method is set after the block, so the one passed to send always applies.
+        request.method = method
         val response = HttpStatement(request, client).execute()
         // The body is decoded with the runtime type info of T, which is possible only because send
         // is inline with a reified T.
